The console output from the unsubscription callbacks says too little to trace what happened. A response dump does not say which operation it came from or how long it is. A failed mutation leaves no trace at all, and a failed query only posts its null-result event. Resends through the callback are not counted. When the query data or its reasons list is missing, the only sign is a bare exception. The output should name the operation and its size, report failures and resends for both operations, and say what came back, without changing which events are posted.

Both factory methods build an anonymous ShopAdvizorCallback, and both success handlers start with the same loop. It prints response.toString() in 2048-character slices, each prefixed with "WALKIRIA RESPONSE:". The two calls go through one data source, and their replies may interleave in the console, so the slices cannot be told apart. Nothing says whether a dump belongs to the reasons query or to the unsubscribe mutation. Nothing says how long the dump is, so a truncated or garbled log cannot be checked for completeness.

The failure paths are uneven. The query's onFailure calls super.onFailure(e) and posts an UnsubscriptionsQueryResponseEvent with a null list, but it prints nothing. The mutation does not override onFailure at all, and the comment in its performOperation says the base version is a no-op, so a failed mutation leaves no trace unless the base class prints something. Both onSpecialFailure handlers print only "WALKIRIA - " plus the message. An ApolloException subclass with a null or generic message then produces a nearly empty line.

performOperation resends the captured query or mutation with the same callback. Going by the comment on the query side, each call is another send. The first send probably goes straight from the data source, which calls performQuery and performMutationNoToken itself with a freshly built callback, so performOperation is most likely the resend path. Nothing records how many times it runs, so a failure after three resends looks the same as a failure on the first try.

The query success path also rests on an assumption stated in its own comment: the data and unsubscriptionReasons are both non-null. When that fails, the result is a NullPointerException while the argument to the mapper call is evaluated, and the trace does not say which of the two was missing.

I start by moving the chunk loop into one private static helper, printResponse, that takes an operation label. Before the chunks it prints a header with the label, the character count and the number of chunks. The chunk lines keep their exact "WALKIRIA RESPONSE:" format, so anything that greps for them still matches. I considered giving each chunk line the label, but that changes an existing output format for no gain, since the header already sits directly above the chunks. The explanatory comment about the 2048 bounds moves with the loop into the helper's doc comment. The "PRINT RESPONSE" marker stays.

The chunk count is (length + 2047) / 2048 in integer arithmetic. For a 5000-character response that is 7047 / 2048 = 3, which matches the three slices the loop prints: 0–2047, 2048–4095 and 4096–4999. Today the console shows just those three "WALKIRIA RESPONSE:" lines. Afterwards it first shows "WALKIRIA RESPONSE UnsubscriptionReasonsQuery (5000 chars, 3 chunks)" and then the same three lines. For an empty string the loop never runs and nothing is printed today. Afterwards the header alone appears, with 0 chars and 0 chunks, and that is useful in itself.

For resends, each anonymous class gets a private int resendCount. performOperation increments it and prints a "WALKIRIA RESEND" line before delegating. The field lives in the anonymous instance, so it counts per callback, which is exactly the unit that gets resent. onFailure and onSpecialFailure now report the count along with e.getClass().getSimpleName(), so a failure always names its exception type even when the message is empty. The original "WALKIRIA - " message line stays as it is, and the new line follows it.

The query's onFailure keeps super.onFailure(e) first and still posts the null-list event. It gains a log line before the post and a "TRIGGER EVENT ... with null results" line after it, matching the success path's trigger line. The mutation gets an onFailure override that calls super.onFailure(e) and only logs, stating that no event is posted. This keeps the current contract that a failed mutation posts nothing. The comment in the mutation's performOperation described the base no-op onFailure as kept, which is no longer true, so I rewrite it to say that onFailure only logs and defers to the base handler.

On the query success path I add two checks before the mapper call. One prints when getData() is null, and the other prints when unsubscriptionReasons() is null. They only log. The dereference that follows still fails exactly as before, so the exception and what callers see stay unchanged, but the console now names the missing piece just before the trace. I extend the non-null comment to say so. After mapping, one line prints how many reasons came back, or "null" if the mapper returned null. That way an empty list and a failure are distinguishable in the log even though both reach subscribers.

On the mutation success path, the value of unsubscribe() was computed and thrown away. I capture it into an Object and print it. Assigning to Object works whatever the generated accessor returns, since a primitive would be boxed. The event still carries no payload, and I adjust the comment that says the value is not used.

A test would capture System.out and check a few things. A 5000-character response should give one header line reporting 3 chunks, followed by three unchanged chunk lines. Calling performOperation twice and then onFailure should print a failure line reporting 2 resends, and the query callback should still post exactly one event with a null list. The mutation's onFailure should post nothing on the EventBus. Data with a null unsubscriptionReasons should print the "no unsubscriptionReasons" line and still throw as before.

@@ -26,23 +26,40 @@
 public class UnsubscribeCallbacks {
 
     /**
+     * Prints a response in 2048-character chunks, preceded by a header naming the operation, the
+     * total length and the chunk count. A 5000-character string gives three chunk lines: 0–2047,
+     * 2048–4095 and 4096–4999. Math.min keeps the last substring within bounds.
+     */
+    private static void printResponse(String operationLabel, Response response) {
+        String highlight = response.toString();
+        int chunks = (highlight.length() + 2047) / 2048;
+        System.out.println("WALKIRIA RESPONSE " + operationLabel + " (" + highlight.length() + " chars, " + chunks + " chunks)");
+        // PRINT RESPONSE
+        for(int i = 0; i < highlight.length(); i += 2048)
+            System.out.println("WALKIRIA RESPONSE:" + highlight.substring(i, Math.min(highlight.length(), i + 2048)));
+    }
+
+    /**
      * myQuery must be an UnsubscriptionReasonsQuery, because the success handler casts the
      * response data to that type.
      */
     public static ShopAdvizorCallback GenerateObtainUnsubscriptionReasonsCallback(GraphQLDataSource graphQLDataSource, Query myQuery){
         ShopAdvizorCallback myCallback = new ShopAdvizorCallback<UnsubscriptionReasonsQuery.Data>(graphQLDataSource) {
+            // Counts how many times performOperation has resent the query through this callback.
+            private int resendCount = 0;
+
             @Override
             protected void onSuccessfulResponse(Response response) {
-                // Prints the response in 2048-character chunks. A 5000-character string gives
-                // three lines: 0–2047, 2048–4095 and 4096–4999. Math.min keeps the last substring
-                // within bounds.
-                String highlight = response.toString();
-                // PRINT RESPONSE
-                for(int i = 0; i < highlight.length(); i += 2048)
-                    System.out.println("WALKIRIA RESPONSE:" + highlight.substring(i, Math.min(highlight.length(), i + 2048)));
+                printResponse("UnsubscriptionReasonsQuery", response);
 
-                // This assumes that the data and unsubscriptionReasons are both non-null.
+                // This assumes that the data and unsubscriptionReasons are both non-null. The
+                // checks below only name the missing piece before the dereference fails.
+                if (response.getData() == null)
+                    System.out.println("WALKIRIA - UnsubscriptionReasonsQuery response has no data");
+                else if (((UnsubscriptionReasonsQuery.Data)(response.getData())).unsubscriptionReasons() == null)
+                    System.out.println("WALKIRIA - UnsubscriptionReasonsQuery response has no unsubscriptionReasons");
                 ArrayList<MonAvisUnsubscriptionsResult> result = UnsubscriptionsQueryResponseMapper.getUnsubscriptionsQueryResponseObject(((UnsubscriptionReasonsQuery.Data)(response.getData())).unsubscriptionReasons().results());
+                System.out.println("WALKIRIA UnsubscriptionReasonsQuery mapped " + (result == null ? "null" : result.size() + " reasons"));
                 UnsubscriptionsQueryResponseEvent event = new UnsubscriptionsQueryResponseEvent(result);
                 EventBus.getDefault().post(event);
                 System.out.println("WALKIRIA TRIGGER EVENT UnsubscriptionsQueryResponseEvent");
@@ -53,21 +70,26 @@
             @Override
             public void onSpecialFailure(ApolloException e) {
                 System.out.println("WALKIRIA - "+e.getMessage());
+                System.out.println("WALKIRIA - UnsubscriptionReasonsQuery special failure after " + resendCount + " resends (" + e.getClass().getSimpleName() + ")");
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 super.onFailure(e);
+                System.out.println("WALKIRIA - UnsubscriptionReasonsQuery failed after " + resendCount + " resends (" + e.getClass().getSimpleName() + "): " + e.getMessage());
                 // A null list tells subscribers the query failed, so their handlers must test for
                 // null before using the results.
                 UnsubscriptionsQueryResponseEvent event = new UnsubscriptionsQueryResponseEvent(null);
                 EventBus.getDefault().post(event);
+                System.out.println("WALKIRIA TRIGGER EVENT UnsubscriptionsQueryResponseEvent with null results");
             }
 
             @Override
             public void performOperation() {
                 // Each call sends the same query again with this same callback, so its error
                 // handling applies to every attempt.
+                resendCount++;
+                System.out.println("WALKIRIA RESEND UnsubscriptionReasonsQuery, resend " + resendCount);
                 graphQLDataSource.performQuery(myQuery, this);
             }
         };
@@ -77,15 +99,16 @@
     public static ShopAdvizorCallback generateUnsubscriptionMutationCallaback(GraphQLDataSource graphQLDataSource, Mutation myMutation){
         ShopAdvizorCallback myCallback = new ShopAdvizorCallback<UnsubscribeMutation.Data>(graphQLDataSource){
 
+            // Counts how many times performOperation has resent the mutation through this callback.
+            private int resendCount = 0;
+
             @Override
             protected void onSuccessfulResponse(Response response) {
-                String highlight = response.toString();
-                // PRINT RESPONSE
-                for(int i = 0; i < highlight.length(); i += 2048)
-                    System.out.println("WALKIRIA RESPONSE:" + highlight.substring(i, Math.min(highlight.length(), i + 2048)));
+                printResponse("UnsubscribeMutation", response);
 
-                ((UnsubscribeMutation.Data)(response.getData())).unsubscribe();
-                // The event carries no payload and the value of unsubscribe() is not used.
+                Object unsubscribed = ((UnsubscribeMutation.Data)(response.getData())).unsubscribe();
+                System.out.println("WALKIRIA UnsubscribeMutation unsubscribe() returned " + unsubscribed);
+                // The event carries no payload; the value of unsubscribe() is only logged above.
                 // Subscribers learn only that the mutation came back without GraphQL errors.
                 UnsubscribeMutationResultEvent event = new UnsubscribeMutationResultEvent();
                 EventBus.getDefault().post(event);
@@ -95,13 +118,23 @@
             @Override
             public void onSpecialFailure(ApolloException e) {
                 System.out.println("WALKIRIA - "+e.getMessage());
+                System.out.println("WALKIRIA - UnsubscribeMutation special failure after " + resendCount + " resends (" + e.getClass().getSimpleName() + ")");
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                super.onFailure(e);
+                // Only a log line: a failed mutation still posts no event.
+                System.out.println("WALKIRIA - UnsubscribeMutation failed after " + resendCount + " resends (" + e.getClass().getSimpleName() + "): " + e.getMessage() + "; no event posted");
             }
 
             @Override
             public void performOperation() {
                 // The mutation is sent through performMutationNoToken, whereas the query uses
-                // performQuery. This callback keeps the base no-op onFailure, so a failed mutation
-                // posts no event.
+                // performQuery. onFailure only logs and defers to the base handler, so a failed
+                // mutation still posts no event.
+                resendCount++;
+                System.out.println("WALKIRIA RESEND UnsubscribeMutation, resend " + resendCount);
                 graphQLDataSource.performMutationNoToken(myMutation, this);
             }
         };
